The scene category tab can come up blank although its categories have already been loaded. The fragment keeps the category list for as long as it lives, but the pager belongs to its view. If the view is created again, or if the list arrives while there is no view, becoming visible neither loads the categories nor shows them. The user is left with an empty page that does not recover.

Whenever the tab becomes visible with categories already loaded, they should be on screen, without another request. An empty result should still be requested again on the next visit.

The fault lies in how onVisible and requestSenceCategoryListCallback share mData. onVisible asks the presenter for categories only while mData is empty. The callback stores a non-empty list in mData and then immediately configures mBinding.viewPager. After that, a non-empty mData is treated as proof that the pager is filled, although it only proves that a list has arrived once.

Those two facts have different lifetimes. mData is a field of the fragment, so it survives when the fragment's view is destroyed and created again, for example on return from the back stack. The adapter, isUserInputEnabled and offscreenPageLimit are set on a ViewPager2 inside the view. A new view brings a new ViewPager2 with a null adapter, and the callback is the only place in this logic that sets one. The base class probably inflates a new binding for each view. That still has to be checked, but the fix should not depend on the answer.

Take a scene id of "12" whose answer holds three categories. On the first onVisible, mData is empty, so loadSceneCategories("12") runs. The callback stores the three items, sets an adapter holding one fragment, and sets offscreenPageLimit to 1. Now the view is destroyed and recreated, and onVisible runs again. Under the present lines mData.isEmpty() is false, so nothing happens: no request goes out, viewPager.adapter stays null, and the page is blank. Every later onVisible on that view ends the same way.

A second route leads to the same result. Suppose onVisible starts the request, the view goes away, and a list of two categories arrives before a new view exists. The present callback sets mData to those two items and then works on whatever pager mBinding still offers, which at best is the old one. When the next view appears, mData has two entries, so onVisible skips the load and the new pager never gets its content.

The condition I need is therefore whether this particular pager has been filled, and viewPager.adapter already answers that. I let onVisible decide between two cases. If mData is empty, it loads, exactly as today. Otherwise, if the pager's adapter is null, it fills the pager from mData. If mData is non-empty and the adapter is set, it does nothing, so an ordinary return to the tab does not rebuild the sub-fragment or lose its state.

The filling code has to be reachable from both onVisible and the callback, so I move it into a private function, showCategories, which reads mData instead of the callback's parameter. The callback assigns mData = list before calling it, so the sub-fragment receives the same "tabList" and "sence_id" values as now. The function sets swiping, the adapter and the page limit together, because a new ViewPager2 starts with its defaults for all three. Restoring only the adapter would leave isUserInputEnabled and offscreenPageLimit different from the first view.

In the callback I call showCategories only when the fragment's view is not null. Without a view there is no useful pager to configure, and the binding may no longer be usable, depending on how the base class treats it. Storing the list is enough in that case, because the next onVisible finds a non-empty mData and a null adapter and shows it. In the example with two late categories, the new lines keep both items, leave the pager alone, and then fill the new pager without a second loadSceneCategories call.

One alternative is to reset mData when the view is destroyed, so that onVisible loads again. That spends a request on data the fragment already holds and leaves the page blank until the answer comes. It also misses the second route, because an answer that arrives after the reset would make mData non-empty again with no filled pager. A separate boolean that records whether the pager is filled would have to be reset with each view, and it could drift from the truth in the same way mData does now. The adapter cannot drift, because it lives on the pager itself.

Several behaviours should stay as they are. An empty list is still ignored, so mData remains empty and the next onVisible asks again. If a second non-empty answer arrives while the view exists, for instance because onVisible ran twice before the first answer, it still replaces mData and the adapter, as it does today. I leave that alone because it is a question of duplicate requests and does not cause the blank page. The Hilt component injects the fragment by its type, which does not change, and the callback's signature stays the same.

Setting the adapter from onVisible does not introduce a new kind of timing. Today it is already set late, whenever the presenter answers, so the pager has to cope with being empty for a while after the view appears. The comments need attention too: the file header describes mData only as the state that stops repeat loads, and it should now also say that mData fills a pager without an adapter.

A test should use a fake presenter that counts loadSceneCategories calls. The first case delivers three categories, recreates the view, makes the fragment visible, and expects a non-null adapter with one page, swiping disabled, and a count still at one. The second case delivers the list between two views and expects the same on the second view. A third case checks that becoming visible again on an unchanged view keeps the same adapter instance. A last case delivers an empty list and expects the next onVisible to raise the count to two.

@@ -3,7 +3,8 @@
  * fragment becomes visible with no data, it asks SceneCategoryPresenter to load them. The
  * presenter answers through requestSenceCategoryListCallback, which keeps the list and hands it,
  * with the same id, to one routed sub-fragment placed in a ViewPager2 that cannot be swiped. mData
- * is the shared state that stops repeat loads once a non-empty list has arrived.
+ * is the shared state that stops repeat loads once a non-empty list has arrived. It outlives the
+ * view, so onVisible also uses it to fill a pager that has no adapter yet.
  */
 package com.elvivan.implement_module_servicecenter.tab.fragment
 
@@ -32,6 +33,8 @@
     @Autowired(name = "sence_id")
     @JvmField
     var mSenceId:String?=null
+    // Belongs to the fragment, not to its view: a non-empty list does not mean that the current
+    // pager already shows it.
     private var mData: List<SenceCategroyBean> = ArrayList()
     override fun isRegisterEventBus(): Boolean {
         // Inverts the base class's answer, so this fragment registers for the event bus exactly
@@ -60,10 +63,12 @@
     }
 
     override fun onVisible() {
-        // A non-empty result is fetched only once; an empty result leaves mData empty, so the next
-        // onVisible asks again.
-        if (mData.isEmpty()) {
-            mPresenter.loadSceneCategories(mSenceId)
+        when {
+            // A non-empty result is fetched only once; an empty result leaves mData empty, so the
+            // next onVisible asks again.
+            mData.isEmpty() -> mPresenter.loadSceneCategories(mSenceId)
+            // The list is there, but this pager was created after it arrived or was never filled.
+            mBinding.viewPager.adapter == null -> showCategories()
         }
     }
 
@@ -77,26 +82,37 @@
         // An empty list is ignored, and mData and the pager stay as they were.
         if (list.isNotEmpty()) {
             mData = list
-            // All categories go to a single sub-fragment, not one page per category, together with
-            // the possibly null scene id.
-            val fragmentList = arrayListOf(
-                fragmentForRoute(
-                    "/servicecenter/tab/SenceTabSubFragment",
-                    bundleOf(
-                        "tabList" to list,
-                        "sence_id" to mSenceId
-                    )
-                )
-            )
-            mBinding.viewPager.apply {
-                // Swiping is turned off, and with one page there is nothing to swipe to.
-                isUserInputEnabled = false
-                adapter = InnerPagerState2Adapter(this@CSSenceTabFragment2).apply {
-                    setFragments(fragmentList)
-                }
-                // With one fragment in the list this is 1, which keeps the only page alive.
-                offscreenPageLimit = fragmentList.size
+            // Without a view there is no pager to fill; onVisible does it for the next view.
+            if (view != null) {
+                showCategories()
             }
         }
     }
+
+    /**
+     * Fills the current pager from mData. Every new view needs this once, because the adapter and
+     * the pager settings are lost with the old view.
+     */
+    private fun showCategories() {
+        // All categories go to a single sub-fragment, not one page per category, together with
+        // the possibly null scene id.
+        val fragmentList = arrayListOf(
+            fragmentForRoute(
+                "/servicecenter/tab/SenceTabSubFragment",
+                bundleOf(
+                    "tabList" to mData,
+                    "sence_id" to mSenceId
+                )
+            )
+        )
+        mBinding.viewPager.apply {
+            // Swiping is turned off, and with one page there is nothing to swipe to.
+            isUserInputEnabled = false
+            adapter = InnerPagerState2Adapter(this@CSSenceTabFragment2).apply {
+                setFragments(fragmentList)
+            }
+            // With one fragment in the list this is 1, which keeps the only page alive.
+            offscreenPageLimit = fragmentList.size
+        }
+    }
 }
